The settings screen can draw the app's download address as a QR code, but the picture only lives on screen. Anyone who wants to pass it on has to take a screenshot and crop it, or hand over the phone. A long press on the shown QR code should offer to save the picture to the phone's photo gallery, after a confirmation. The user should get a short message saying whether saving worked. If there is no code on screen yet, the user should be told so and nothing should be written.

Today the sweep panel works like this. Tapping sweep_btn while sweepLL is hidden shows the panel, opens a progress dialog and starts DownloadUrl. When that task finishes it cancels the dialog and calls createQRImage with the fetched address. createQRImage encodes the address at QR_WIDTH by QR_HEIGHT, fills an int array and builds an ARGB_8888 bitmap. It hands the bitmap to sweepIV and keeps no reference to it. Tapping sweep_btn again clears the image and hides the panel. Nothing in the activity lets the user do anything with the code except look at it.

The gap is plain: the bitmap already exists in memory, but there is no way to get it off the screen. Saving it to the gallery is the natural next step for a "share this app" code. A long press on the image is the least intrusive trigger. It needs no new view in the layout, it does not change what a normal tap does, and the only view involved, sweepIV, is already looked up in initView.

To save the picture I need the bitmap after createQRImage returns. I could read it back from the ImageView's drawable, but that means casting to BitmapDrawable and guessing whether the view holds a real code or nothing. A field is clearer. qrBitmap is assigned right after sweepIV.setImageBitmap(bitmap) and set back to null in the branch that closes the panel, next to the existing sweepIV.setImageBitmap(null). The field then always matches what the image view shows. The comment above the sweep_btn case says closing drops the bitmap so nothing is reused, and with this change that stays true.

There is also the case where createQRImage returns early because the address is null or empty. It leaves the field untouched. The field was already null, because the panel was closed before this open, or because nothing has been drawn since the activity started, unless an earlier DownloadUrl task whose dialog was cancelled finished after that close and drew a code anyway. So a failed fetch leaves qrBitmap matching what sweepIV shows, and null for an empty panel, which is the state where saving should be refused.

For the listener I make the activity implement View.OnLongClickListener alongside View.OnClickListener, and register it on sweepIV in initView. This follows how every button here already uses `this` as its click listener, instead of adding an anonymous class. Adding an interface to the declaration is compatible for the one known caller, which only builds an Intent for SettingActivity.class. onLongClick switches on v.getId() with a single case for R.id.sweep_iv, the same style onClick uses. It returns true when it handles the press, so the system does not also treat it as a plain click. Any other view returns false.

Inside that case there are two outcomes. If qrBitmap is null, a short toast tells the user the code has not been generated yet, and nothing is written. Otherwise an AlertDialog asks for confirmation. It uses the same app_icon, setTitle and setNegativeButton pattern as the about and help dialogs. A confirmation step matters because a long press is easy to trigger by accident, and each save adds a new picture to the gallery.

On confirmation I copy the field into a final local before the dialog is shown and pass that local to the task. If the user closes the panel while the dialog is open, qrBitmap becomes null, but the bitmap the user agreed to save is still the one saved. Nothing here recycles bitmaps, so holding the reference is safe.

The actual write goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That compresses the bitmap and registers it with the media store, so it appears in the gallery without any manual file handling. Compression and disk I/O should not run on the UI thread, so the call runs in a small AsyncTask, SaveQRImage, built like DownloadUrl and SoftwareUpdate: the work is in doInBackground, and the toast is shown in onPostExecute. insertImage returns the new image's URI string, or null when it fails. It can also throw, for example when storage is unavailable, so the call is wrapped in a catch of Exception with printStackTrace, matching DownloadUrl. Both the null return and the exception path end up as a null result, and onPostExecute turns that into a failure toast. A non-null result gives a success toast.

I do not reuse the shared pd field for a progress dialog during the save. That field is already shared by DownloadUrl and SoftwareUpdate, and each task cancels whatever dialog pd holds when it finishes. A third writer would let one task cancel another task's dialog. Saving one image is short enough that the toast at the end is enough feedback.

The title passed to insertImage is "QR_" followed by System.currentTimeMillis(). A save at the millisecond 1700000000000 is therefore titled "QR_1700000000000", and repeated saves do not share a title. The description is a fixed short Chinese phrase for the download QR code. It names no product, and the rest of the screen's texts are also Chinese literals.

Take a 720-pixel-wide display. Today, after the fetch succeeds, sweepIV shows a 720x400 bitmap and a long press does nothing. With the new behaviour the same long press opens the confirmation, and choosing save stores that 720x400 image in the gallery. A second example: the user opens the panel while the version XML has no "url" entry. DownloadUrl returns null, createQRImage draws nothing, and qrBitmap stays null. A long press on the empty image view now shows the "not generated yet" toast, where today it did nothing.

On older Android releases, inserting into the media store probably needs the write-external-storage permission. The update flow downloads files, so the manifest probably declares it already, but that still has to be checked. If it is missing, the exception path already turns the failure into the failure toast rather than a crash.

The new imports are android.content.DialogInterface for the confirm button's listener and android.provider.MediaStore for the insert. Both are platform classes next to the android.* imports the file already has.

A test should cover four things. A long press with no code shown produces the refusal toast and writes nothing. A long press after a successful generation opens the dialog, and confirming leads to insertImage being called with the same bitmap instance that sweepIV shows. Closing the panel resets the field, so a later long press is refused again. A null result from insertImage shows the failure toast, not the success one.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,7 @@
 import java.util.Hashtable;
 
 public class SettingActivity extends BaseClientActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     // 个人信息
     private TableLayout personalInfoTL;
@@ -67,6 +69,11 @@
     private LinearLayout sweepLL;
     private Button sweepBtn, scanQRBtn;
     private ImageView sweepIV;
+    /**
+     * The bitmap currently shown in sweepIV, or null while no code is shown. A long press on
+     * sweepIV offers to save it to the photo gallery.
+     */
+    private Bitmap qrBitmap;
     /**
      * Starts at 0 and is replaced by the display width in initView. createQRImage uses it as the
      * encode width, the pixel buffer width and the row stride. With a 720-pixel display and the
@@ -132,6 +139,7 @@
         softwareUpdateBtn = (Button) findViewById(R.id.software_update_btn);
         softwareUpdateBtn.setOnClickListener(this);
         sweepIV = (ImageView) findViewById(R.id.sweep_iv);
+        sweepIV.setOnLongClickListener(this);
         sweepBtn = (Button) findViewById(R.id.sweep_btn);
         sweepBtn.setOnClickListener(this);
         sweepLL = (LinearLayout) findViewById(R.id.sweep_ll);
@@ -176,6 +184,7 @@
                     du.execute();
                 } else {
                     sweepIV.setImageBitmap(null);
+                    qrBitmap = null;
                     sweepLL.setVisibility(View.GONE);
                 }
                 break;
@@ -236,6 +245,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按保存二维码
+            case R.id.sweep_iv:
+                if (qrBitmap == null) {
+                    Toast.makeText(SettingActivity.this, "二维码尚未生成,无法保存",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Keep the bitmap the user is looking at, even if the panel is closed before
+                // the save is confirmed.
+                final Bitmap bitmap = qrBitmap;
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        SettingActivity.this);
+                builder.setIcon(getResources().getDrawable(R.drawable.app_icon));
+                builder.setTitle("保存二维码");
+                builder.setMessage("是否将二维码图片保存到手机相册?");
+                builder.setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SaveQRImage sqi = new SaveQRImage();
+                                sqi.execute(bitmap);
+                            }
+                        });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 保存二维码图片到相册
+    class SaveQRImage extends AsyncTask<Bitmap, String, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            String uri = null;
+            try {
+                // Returns the new image's URI, or null when the image could not be stored.
+                uri = MediaStore.Images.Media.insertImage(
+                        SettingActivity.this.getContentResolver(), params[0],
+                        "QR_" + System.currentTimeMillis(), "软件下载二维码");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result != null) {
+                Toast.makeText(SettingActivity.this, "二维码已保存到相册",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "二维码保存失败,请检查存储卡",
+                        Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
         }
     }
 
@@ -271,6 +343,8 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             // Runs on the UI thread, because onPostExecute is the only caller shown.
             sweepIV.setImageBitmap(bitmap);
+            // Remembered so that a long press on sweepIV can save exactly this image.
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
